On the home screen the wallpaper's busiest path is panning: a launcher reports offsets on every frame of a page swipe. The tests only ever make one offset call and check that x went below 0. So a renderer that re-uploads the photo or re-blurs it on each offset change would still pass, even though it would stutter on a real device. Meanwhile the tap helper obtains pooled motion events and never gives them back.

The tests should drive swipes frame by frame, as a launcher does. They should pin down that every frame only moves the photo that is already on the GPU. They should also handle touch events the way the system does.

The wallpaper tests reach the renderer through a few small helpers. `engine` builds the service and creates engines. `gl` hands the renderer a 1080x1920 surface. `doubleTap` sends four touches. `idle` advances the main looper. Each call to `BackgroundGpu.draw(gl)` yields the recorded draws, and the first of them carries `texture`, `width`, `x` and `color`. Those four fields are all the tests can observe, and they are enough to tell whether a frame did real GPU work or only moved something.

Panning is where the renderer does the most work over time. A tap happens rarely and a photo refresh happens rarely, but `onOffsetsChanged` fires once per frame for as long as the user's finger moves across the home pages. Today the J51 test makes exactly one call, `onOffsetsChanged(1f, 0f, .25f, 0f, -1080, 0)`, and asserts only that the next draw's x is below 0. The timeout test makes one call at `.5f` and `-540`.

Neither test asks what the offset change cost. Suppose a renderer rebuilt its texture on every offset change, or went through its blur pass again. Such a renderer would still produce a draw with x below 0, and every assertion would still pass. The weakness I want to close is that the per-frame path has no check on what it keeps.

The property I can pin down from the recorded draws is this: a frame that only pans keeps the same `texture` and the same `width` as the sharp draw before it, and changes only `x`. The J51 test already relies on `texture` as a marker of an upload. It asserts `assertNotEquals(sharp.texture, updated.texture)` once the photos are downloaded again. That makes equality of `texture` across panning frames the natural way to say "nothing was uploaded". Equality of `width` says the frame stayed sharp and was not re-blurred.

So in J51 I keep the panned draw in a local. I keep the `x < 0` assertion and add two assertions: its texture equals `sharp.texture` and its width equals `sharp.width`. Nothing is loosened. The later comparison against `updated` still uses `sharp.texture`, so the check that photo refresh does change the texture is untouched.

One call is still not a swipe. I want a helper that reports offsets the way a launcher does, one call per frame from one xOffset to another with the step of .25 the tests already use. It returns the first draw of each frame. For the pixel offset I follow the two existing calls: xOffset 1 goes with -1080 and xOffset .5 goes with -540. That is `Math.round(-1080 * offset)`.

I compute each frame's offset as `(from * (frames - i) + to * i) / frames` rather than `from + (to - from) * i / frames`. With the first form, a swipe out and a swipe back land on bit-identical floats at mirrored frames. The retrace test can then compare `x` exactly, without a tolerance whose scale I would have to guess. I do not know whether x is in pixels or in GL units.

Two examples show the values. A swipe from 0 to 1 in 60 frames gives frame i the offset i/60 and a pixel offset of -18·i. Frame 60 is therefore `1f` with -1080, the exact call J51 makes today. A swipe from 0 to .5 in 30 frames ends on `.5f` with -540, the exact call the timeout test makes today. Frame 0 of either is offset 0. Under the present single call, J51 checks one frame. Under the new forward-swipe test, 61 frames are each checked for the same texture, width and color.

The forward test taps first so the draw is sharp, then swipes across all four steps in 60 frames. On every frame it asserts the sharp texture, width and color. It asserts that x never increases from one frame to the next, since moving right through the pages must never move the photo right. It asserts that x is exactly 0 on the first frame, matching J51's `assertEquals(0f, sharp.x, 0f)` at the default offset, and below 0 on the last frame.

The second new test swipes out over 40 frames and back over 40. Frame i out must equal frame 40 − i back, in both `x` and `texture`. Then it repeats offset 0 for eleven frames, as a launcher does while a page settles, and x must stay exactly 0. A renderer that accumulated state per call, or drifted, would fail this.

In the timeout test I replace the single offset call with a 30-frame swipe that ends at the same offset and pixel offset. Each frame must be wider than the blurred baseline. All frames are delivered at one looper instant because nothing idles between them. The tap-at-0, swipe-at-4000, sharp-at-8000, blurred-at-9100 timeline and its comment therefore stay true. I note that in the new comment so nobody reads the frames as spread over time.

There is a deliberate choice in that test. I could advance the clock 16 ms per frame to mimic vsync. That would shift every later timestamp, and the existing assertions would have to be rewritten around new numbers. I prefer to leave the timeline alone and strengthen only what the swipe itself is required to keep.

The tap helper calls `MotionEvent.obtain` four times and never recycles. The system recycles an input event once dispatch returns, so an engine that holds on to the event it was given would misbehave on a device but not here. Recycling each event right after `onTouchEvent` both returns it to the pool and makes the test behave like the platform. An engine that kept the raw reference for double-tap detection would now fail here, as it should. The four actions, times and coordinates stay as they are, so the comment above the loop remains correct.

The rest stays as it is. `engine`, `gl`, the `@After` destruction and `freshGpu` are unchanged, and the new tests create their engine through `engine`, so it is destroyed afterwards like any other. No new imports are needed: `Draw`, `List`, `assertEquals` and `assertTrue` are already imported. What the tests now pin down is that a whole swipe is a sequence of position-only frames: one texture, one width and one color for every frame. This is checked for forward swipes; retraced swipes and repeated offsets check x and texture, and the swipe during the blur timeout checks only width.

@@ -126,13 +126,36 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 540, 960, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + 60 * i, actions[i], 540, 960, 0);
+            engine.onTouchEvent(event);
+            // Returns the event to the pool, as the system does once dispatch returns; an engine
+            // that keeps the event itself instead of a copy breaks here as it would on a device.
+            event.recycle();
         }
     }
 
     private static void idle(long ms) {
         // Advances the main looper clock, running every delayed post due within ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A launcher reports offsets on every frame of a page scroll. Sends frames + 1 calls, with a
+     * step of .25, from one xOffset to another, and returns the first draw of each frame. All
+     * calls come at one looper instant, so no delayed post runs between them.
+     */
+    private static List<Draw> swipe(WallpaperService.Engine engine, BackgroundRenderer gl,
+            float from, float to, int frames) {
+        List<Draw> draws = new ArrayList<>();
+        for (int i = 0; i <= frames; i++) {
+            // Weighted this way, frame i of a swipe out and frame frames - i of the swipe back get
+            // the very same float.
+            float offset = (from * (frames - i) + to * i) / frames;
+            // -1080 px per whole xOffset, as in the single-page calls: 1 is -1080, .5 is -540.
+            engine.onOffsetsChanged(offset, 0f, .25f, 0f, Math.round(-1080 * offset), 0);
+            draws.add(BackgroundGpu.draw(gl).get(0));
+        }
+        return draws;
     }
 
     /** J51 */
@@ -161,7 +184,11 @@
         // An xOffset of 1 with a step of .25 and a pixel offset of -1080 is the last of five home
         // pages, so the drawn image must move left of 0.
         engine.onOffsetsChanged(1f, 0f, .25f, 0f, -1080, 0);
-        assertTrue(BackgroundGpu.draw(gl).get(0).x < 0);
+        Draw panned = BackgroundGpu.draw(gl).get(0);
+        assertTrue(panned.x < 0);
+        // Panning only moves the photo: it keeps the uploaded texture and stays sharp.
+        assertEquals(sharp.texture, panned.texture);
+        assertEquals(sharp.width, panned.width);
 
         // After the photos are downloaded again, the next draw uses a different texture, colored
         // as the new first photo.
@@ -190,7 +217,11 @@
         // Timeline: tap at 0, swipe at 4000, still sharp at 8000 (4000 ms after the swipe),
         // blurred at 9100 (5100 ms after it).
         idle(4000);
-        home.onOffsetsChanged(.5f, 0f, .25f, 0f, -540, 0);
+        // The swipe arrives as a launcher sends it, one call per frame, ending at .5 and -540 px.
+        // Its frames come at one instant, so the timeline above holds, and every frame stays sharp.
+        for (Draw frame : swipe(home, gl, 0f, .5f, 30)) {
+            assertTrue(frame.width > blurred);
+        }
         idle(4000);
         assertTrue(BackgroundGpu.draw(gl).get(0).width > blurred);
         idle(1100);
@@ -207,4 +238,54 @@
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(settings.getString(R.string.successfully_set), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Panning runs every frame: each frame of a swipe only moves the photo already uploaded. */
+    @Test
+    public void aSwipeOnlyMovesTheSharpPhotoFrameByFrame() throws Exception {
+        ComponentName component = chooser(Host.start(new Intent(Host.app(), SettingsActivity.class)))
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        WallpaperService.Engine engine = engine(component);
+        BackgroundRenderer gl = gl(engine);
+        doubleTap(engine);
+        Draw sharp = BackgroundGpu.draw(gl).get(0);
+
+        // Across all four steps in 60 frames, as a fling over the home pages is reported.
+        List<Draw> frames = swipe(engine, gl, 0f, 1f, 60);
+        for (int i = 0; i < frames.size(); i++) {
+            Draw frame = frames.get(i);
+            // No frame uploads a new texture, re-blurs or recolors; only x may change.
+            assertEquals(sharp.texture, frame.texture);
+            assertEquals(sharp.width, frame.width);
+            assertEquals(sharp.color, frame.color);
+            if (i > 0) {
+                // Moving right through the pages never moves the photo right.
+                assertTrue(frame.x <= frames.get(i - 1).x);
+            }
+        }
+        assertEquals(0f, frames.get(0).x, 0f);
+        assertTrue(frames.get(frames.size() - 1).x < 0);
+    }
+
+    /** Frames that come back to an offset, or repeat it, draw the photo at the same place. */
+    @Test
+    public void aSwipeBackRetracesTheSameFrames() throws Exception {
+        ComponentName component = chooser(Host.start(new Intent(Host.app(), SettingsActivity.class)))
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        WallpaperService.Engine engine = engine(component);
+        BackgroundRenderer gl = gl(engine);
+        doubleTap(engine);
+
+        List<Draw> out = swipe(engine, gl, 0f, 1f, 40);
+        List<Draw> back = swipe(engine, gl, 1f, 0f, 40);
+        for (int i = 0; i <= 40; i++) {
+            // Frame i out and frame 40 - i back share their offset exactly.
+            assertEquals(out.get(i).x, back.get(40 - i).x, 0f);
+            assertEquals(out.get(i).texture, back.get(40 - i).texture);
+        }
+        // A launcher repeats the last offset while the page settles; the photo stays put.
+        for (Draw frame : swipe(engine, gl, 0f, 0f, 10)) {
+            assertEquals(0f, frame.x, 0f);
+            assertEquals(out.get(0).texture, frame.texture);
+        }
+    }
 }
